In the sub grid composition, the code that places a block does the same centring arithmetic twice: once in rows for the right and left sides, once in columns for the bottom and top. Any correction to how a block is centred or shifted has to be made in both halves, and they can easily drift apart. State the rule once, with every block landing exactly where it does today.

The place method splits on whether the side is RIGHT or LEFT, or else BOTTOM or TOP, and each half then runs the same sequence. It centres the block with (extent - size) / 2 + 1, derives the last cell, asks borders for a Start, translates composed by it, and turns the first cell into a position, falling back to 1 when that cell is zero or less. Only the axis differs: startRow, endRow and row in one half, startColumn, endColumn and column in the other. The rule about what happens when a block is longer than the side is therefore written twice, and nothing keeps the two copies equal.

I compute the first cell once from either rows or columns, and do the translate once. The four border lookups really are different calls, so they go into a small private helper that switches on the side and returns the Start. Passing the transposed block through a single row-only path would also remove the duplication, but it would mean turning positions and borders around, which is far more than this needs. A centring helper called from both halves would be smaller, yet it would leave the translate and the fallback doubled.

The order of calls has to stay as it is. The rows and columns of borders are read before the lookup, because the lookup probably updates the frame, and the position beyond the right or bottom side uses the values from before. The translate of composed still comes after the lookup and before the block is added, so the new block is not shifted along with what is already there. I also fold the "- 1" into the offset: a first cell of zero or less gives offset 0, where today it gives 1 and then subtracts 1.

Take 5 rows and a block of size 3 on the right. Today startRow is 2 and endRow is 4; if the Start has row 0, row is 2 and add receives 1 and columns. With the new lines first is 2, last is 4, offset is 1, and add receives the same. Now take 5 rows and a size of 8 on the left. The integer division of -3 by 2 gives -1, so startRow is 0, endRow is 7, row falls back to 1 and add receives 0 and 0. The new lines give first 0, last 7 and offset 0, whatever row the Start carries. A block only one cell longer than the side still gets a first cell of 1 and so takes the shift, exactly as now; I keep that comparison untouched.

GridLayout only creates the object, calls compose and then cleanup, so nothing changes for it. A test should pin the resulting positions for at least five sub grids, so that all four sides are used, and include a block larger than the frame on both a horizontal and a vertical side. That guards against a mixed-up axis or a swapped case in the switch.

@@ -51,29 +51,36 @@
 	private void place(GridStructure block, int size, int side) {
 		int rows = borders.getRows();
 		int columns = borders.getColumns();
-		ComplexBorderManagement.Start start;
-		if (side == RIGHT || side == LEFT) {
-			int startRow = (rows - size) / 2 + 1;
-			int endRow = startRow + size - 1;
-			start = side == RIGHT ? borders.findRightStart(borders.getRightBorder(), startRow, endRow, block)
-					: borders.findLeftStart(borders.getLeftBorder(), startRow, endRow, block);
-			composed.translate(start.row, start.column);
-			int row = startRow <= 0 ? 1 : startRow + start.row;
-			add(block, row - 1, side == RIGHT ? columns : 0);
+		// the right and left sides run along the rows, the bottom and top along the columns
+		boolean alongRows = side == RIGHT || side == LEFT;
+		int first = ((alongRows ? rows : columns) - size) / 2 + 1;
+		ComplexBorderManagement.Start start = findStart(block, side, first, first + size - 1);
+		composed.translate(start.row, start.column);
+		int offset = first <= 0 ? 0 : first - 1 + (alongRows ? start.row : start.column);
+		if (alongRows) {
+			add(block, offset, side == RIGHT ? columns : 0);
 		} else {
-			int startColumn = (columns - size) / 2 + 1;
-			int endColumn = startColumn + size - 1;
-			start = side == BOTTOM ? borders.findBottomStart(borders.getBottomBorder(), startColumn, endColumn, block)
-					: borders.findTopStart(borders.getTopBorder(), startColumn, endColumn, block);
-			composed.translate(start.row, start.column);
-			int column = startColumn <= 0 ? 1 : startColumn + start.column;
-			add(block, side == BOTTOM ? rows : 0, column - 1);
+			add(block, side == BOTTOM ? rows : 0, offset);
 		}
 	}
 
 	private void add(GridStructure block, int rows, int columns) {
 		block.translate(rows, columns);
 		composed.getGridPositionList().addAll(block.getGridPositionList());
+	}
+
+	/** The start for the block on the given side, from its first to its last cell along that side. */
+	private ComplexBorderManagement.Start findStart(GridStructure block, int side, int first, int last) {
+		switch (side) {
+		case RIGHT:
+			return borders.findRightStart(borders.getRightBorder(), first, last, block);
+		case BOTTOM:
+			return borders.findBottomStart(borders.getBottomBorder(), first, last, block);
+		case LEFT:
+			return borders.findLeftStart(borders.getLeftBorder(), first, last, block);
+		default:
+			return borders.findTopStart(borders.getTopBorder(), first, last, block);
+		}
 	}
 
 	/** The positions of all the grids of a sub grid. */
